Offers on an auction item can only be fetched in no particular order, and nothing in the offer entity says which of two offers is the better one. Any code that picks the winning bid has to invent its own rule. That rule is easy to get wrong when two bidders offer the same price. The offer entity should define one ranking: the higher price wins, and at equal prices the earlier submission wins. The same ranking should be available when loading an item's offers from the database, so that every part of the market settles an auction the same way.

Right now the entity holds a price, a bidder, the item and a submission date. Its two named queries are `AuctionOffer.getOffersOfAuctionItem`, which filters by item with no ordering, and `AuctionOffer.getAllOffersAsc`, which orders every offer by submission date. The market code loads an item's offers and then works with a "highest offer", reading its bidder and bidding price to move money between accounts. How that highest offer is chosen is not stated anywhere in the entity. Ties are the weak point. Two offers of 100.0 submitted at 09:00 and 10:00 come back from the unordered query in whatever order the database returns them. A loop that keeps the first maximum or the last maximum can then pay out the wrong bidder.

I want the entity to own this rule because it is about offers and nothing else. I will add a public static `Comparator<AuctionOffer>` named `BY_RANK`. It compares the bidding price in descending order using `Double.compare`, so the comparison is exact and total and has no subtraction or rounding tricks. On equal prices it falls back to the submission date in ascending order, so the earlier offer ranks first. A static field is ignored by JPA, so the table mapping does not change. Existing callers of the constructor, the getters and both existing queries keep getting what they get today.

One alternative is to make the entity implement `Comparable`. That would give the class a single "natural" order that also quietly shapes sorted collections. That order would disagree with `getAllOffersAsc`, which sorts by date alone. A named comparator says plainly what it ranks by and leaves the natural order undefined. I will also add a small `outbids(AuctionOffer other)` helper, because the usual question is "does this new offer beat the current best?". It returns true when `other` is null, meaning any offer beats no offer. Otherwise it returns true when `BY_RANK` places `this` strictly before `other`. An offer identical in price and date does not outbid, so the earlier holder keeps the lead.

The submission date can be null. The constructor always sets it from its argument, but the no-argument constructor used by JPA and `setSubmissionDate` can leave or set it null. The comparator puts undated offers after dated ones of the same price and treats two undated ones as equal. This keeps the comparator consistent instead of throwing a `NullPointerException` out of `Date.compareTo`.

For loading from the database I will add a third named query, `AuctionOffer.getRankedOffersOfAuctionItem`. It has the same filter as `getOffersOfAuctionItem` but orders by `e.biddingPrice desc, e.submissionDate asc`, so the first result is the winning offer. I will not change the existing query's ordering, since other code may rely on it. Where a database places null dates in that ordering is up to the vendor, so the comparator stays the authoritative definition for that rare case. The query and the comparator agree for every offer that has a submission date.

The `Comparator` import is the only new dependency, and it comes from the standard library. The query name and the comparator are public, and the market utilities can probably switch to them later. Nothing in this file forces that switch.

With the example offers, prices 120.0 and 100.0 give `BY_RANK.compare(a120, a100)` equal to `Double.compare(100.0, 120.0)`, which is negative. So the 120.0 offer ranks first and `a120.outbids(a100)` is true. With two offers of 100.0 at 09:00 and 10:00, the price comparison is 0 and the dates decide. The 09:00 offer ranks first, and `late.outbids(early)` is false. Today the unordered query returns these two in an unspecified order. The new ranked query returns the 09:00 offer first.

A test should pin down several cases. Higher price wins regardless of date. Equal prices rank by earlier date. `outbids(null)` is true. An offer never outbids an equal copy of itself. Undated offers sort after dated ones at the same price, and two undated offers compare as 0. A persistence test could also check that the ranked query returns the highest, earliest offer first for an item with tied bids.

@@ -1,5 +1,6 @@
 package main.server.db;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -18,9 +19,34 @@
 @Entity
 @NamedQueries({
 		@NamedQuery(name = "AuctionOffer.getOffersOfAuctionItem", query = "SELECT e FROM AuctionOffer e where e.auctionItem = :auctionItem "),
-		@NamedQuery(name = "AuctionOffer.getAllOffersAsc", query = "SELECT e FROM AuctionOffer e order by e.submissionDate asc") })
+		@NamedQuery(name = "AuctionOffer.getAllOffersAsc", query = "SELECT e FROM AuctionOffer e order by e.submissionDate asc"),
+		@NamedQuery(name = "AuctionOffer.getRankedOffersOfAuctionItem", query = "SELECT e FROM AuctionOffer e where e.auctionItem = :auctionItem order by e.biddingPrice desc, e.submissionDate asc") })
 @Table(name = "AuctionOffer")
 public class AuctionOffer {
+
+	/**
+	 * Orders offers by rank: the highest bidding price comes first and, among
+	 * offers of the same price, the one submitted earliest comes first. Offers
+	 * without a submission date rank after dated offers of the same price.
+	 */
+	public static final Comparator<AuctionOffer> BY_RANK = new Comparator<AuctionOffer>() {
+		@Override
+		public int compare(AuctionOffer first, AuctionOffer second) {
+			int byPrice = Double.compare(second.getBiddingPrice(), first.getBiddingPrice());
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			Date firstDate = first.getSubmissionDate();
+			Date secondDate = second.getSubmissionDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 	
 	/** The id. */
 	@Id
@@ -154,4 +180,14 @@
 		this.submissionDate = submissionDate;
 	}
 
+	/**
+	 * Tells whether this offer beats the given one according to {@link #BY_RANK}.
+	 *
+	 * @param other the offer to compare with, may be null
+	 * @return true if this offer ranks strictly before other, or if other is null
+	 */
+	public boolean outbids(AuctionOffer other) {
+		return other == null || BY_RANK.compare(this, other) < 0;
+	}
+
 }
